When merging a ReportFlag from wire data fails partway, for example because the input is cut off, the message is left with some fields from the new input and others from before. A caller that catches the failure then holds a timestamp and active flag that never belonged together. A merge that throws should leave the message exactly as it was; successful merges should behave as they do today.

mergeFrom writes straight into the message while it is still reading. On tag 8 it assigns this.timestamp, on tag 16 it assigns this.active, and then it loops for the next tag. Nothing ties the two assignments together, so if a later read throws, whatever has already been assigned stays. The two fields describe one report, and a new timestamp next to an old active value is a state that neither the sender nor the receiver ever produced.

Take a message holding timestamp 5 and active false, and merge the bytes 08 07 10, where the payload of the second field is missing. Today the first field is stored as 7, then input.d() runs out of data and presumably throws, as a reader at the end of its buffer should. The message is left with timestamp 7 and active false. With the values held back until reading has ended, the same input leaves 5 and false. For the complete input 08 07 10 01, both ways end with 7 and true.

I want to collect the values in two locals and store them at the one point where the loop finishes. Catching the exception and restoring the old values would also work, but it needs a snapshot, a catch and a rethrow, and it shows the intermediate state in the public fields for a while. Parsing into a second ReportFlag and copying from it costs an extra object and gains nothing for two fields. Locals starting at null fit well here, because null already means absent in this class and Long.valueOf and Boolean.valueOf never return it.

Null in a local therefore has to mean that the field did not occur, and such a field must keep its existing value. Merging 08 07 into the message with 5 and false must still give 7 and false, so each store is guarded by its own null check. Repeated tags still resolve to the last one, since the later read overwrites the local: 08 07 08 09 gives 9. The loop also ends on a field that cannot be skipped, and that exit is a normal return, not a failure. What was read before it is kept today, so the stores sit on the path shared with tag 0. The header comment should state the new guarantee, and the comment above the return needs to speak of values read, not values set.

The only difference a caller can notice is the content of the message after a merge has thrown. Code that deliberately salvages a partial result that way is improbable, but it still has to be checked. The input itself is not rewound, so a failed merge still leaves the reader partway through its data. A test should pin down the truncated case on a message that already has values and on a fresh one, where both fields stay null, along with the absent field, the repeated tag and the stop on an unskippable field.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional timestamp and an optional boolean and converts them to and from protobuf wire
  * format. Field 1 is read from tag 8 and field 2 from tag 16. Null means absent: mergeFrom sets
- * only the fields present in the input, writeTo and computeSerializedSize skip nulls, and equals
- * and hashCode treat null as its own value.
+ * only the fields present in the input, and none of them when reading throws; writeTo and
+ * computeSerializedSize skip nulls, and equals and hashCode treat null as its own value.
  */
 package com.google.ag.a.b.a.rpc;
 
@@ -17,17 +17,21 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        // Values are collected here and stored only once reading has ended, so that a read that
+        // throws leaves this message as it was. Null means the field has not occurred.
+        Long newTimestamp = null;
+        Boolean newActive = null;
         while (true) {
             int tag = input.a();
             switch (tag) {
                 case 0:
                     break;
                 case 8:
-                    this.timestamp = Long.valueOf(input.j());
+                    newTimestamp = Long.valueOf(input.j());
                     continue;
                 case 16:
                     // A second occurrence of either tag replaces the earlier value.
-                    this.active = Boolean.valueOf(input.d());
+                    newActive = Boolean.valueOf(input.d());
                     continue;
                 default:
                     // Skip unknown fields; stop when one cannot be skipped.
@@ -36,7 +40,14 @@
                     }
                     continue;
             }
-            // Reached on tag 0 or on an unskippable field; whatever was set before stays.
+            // Reached on tag 0 or on an unskippable field; whatever was read before is stored, and
+            // a field that did not occur keeps its present value.
+            if (newTimestamp != null) {
+                this.timestamp = newTimestamp;
+            }
+            if (newActive != null) {
+                this.active = newActive;
+            }
             return this;
         }
     }
